When a reading is shared, the text that goes with the image is only the hashtag. Someone who gets the share in a chat or a post sees a picture but no words saying how bad the air was, where, or when. The address lookup already works out a city, region, country and postal summary, but that summary is built and then thrown away. The share text should state the score and its level, the place when the lookup has found one, and the reading time, and still end with the hashtag.

Today the share intent gets a fixed EXTRA_TEXT of "#airsensor" next to the JPEG stream. Everything that describes the reading exists only in pixels: the score in aqsValue, the level label in statusText, the address line and the time on the card. Many share targets show the text on its own, for example as a message preview or a post caption, and some drop the image. So the receiver can end up with a bare hashtag.

The geocoder result is already processed for this, just not used. In LocationLookupTask.onPostExecute the first address line goes into addressText. The same StringBuilder is then cleared and filled with a locality summary: the city, the region only when it differs from the city, the country and the postal code, joined by ", ". After the postal block the method ends and the buffer is dropped, so that work has no effect. This is the gap I want to close. The summary is the short description of a place that a share message needs, and it is shorter than the full address line.

I want the summary to outlive the task, so I keep it in a field of the fragment, placeSummary. At the end of onPostExecute it gets the buffer's contents, or null when every part was empty. The early return for a null address leaves the field alone. A failed lookup therefore shows no place, and a second lookup for the same coordinates that returns no address cannot wipe out a good result from the first. ShareFragment3 calls fetchAddress again in its own onCreate, so two lookups per screen are possible and the later one to return an address simply overwrites the field. Both tasks' onPostExecute and the share task's onPostExecute run on the UI thread, so the field needs no synchronisation.

The text is built in a small protected helper, buildShareText. Subclasses can then adjust it, and the intent code stays one line. It starts with the score and the same localized level string that statusText shows, built from R.string.label_level_aqs and AirQualityUtils.getAqiLevelName(aqs, false). It adds the place summary on its own line when there is one. It then adds the reading time formatted with the existing dateFormat, so the text matches the card, which uses the same pattern. The hashtag goes on the last line. I move the hashtag into a constant so its value stays the same and is named once. The dateFormat comment says it exists for the split in onActivityCreated, which is no longer its only use, so I correct that comment. dateFormat is not thread-safe, but buildShareText is only called from ShareImageTask.onPostExecute on the UI thread, the same thread as the existing formatting.

I considered using the full first address line instead of the summary. That line is already on the image, and it can be long and street-level. The summary is compact, and it is the piece that is computed and then lost today. I also considered reading the texts back out of statusText and addressText. That would tie the message to whatever placeholder happens to be displayed, for example the unknown-address label. Working from the fields keeps the wording deliberate and lets the place be left out when it is not known.

Some cases need care. When there is no location (the -1000 marker), no lookup runs, placeSummary stays null and the place line is left out. When the user taps share before the geocoder answers, the text also has no place, which is correct for that moment. The image path does not change: the bitmap handling, the JPEG name and quality, the FileProvider authority and the read-permission flag all stay as they are. The only visible change for the receiver is the extra lines before the hashtag.

An example: aqs 42, a lookup giving city "A", region "A", country "B" and no postal code, and a timestamp that formats as "2024.01.02 13:45". Today EXTRA_TEXT is exactly "#airsensor". With the change it becomes "42 - " followed by the localized level label, then "A, B", then "2024.01.02 13:45", then "#airsensor", each on its own line. With no location, or a lookup that returns nothing, the same reading gives the score-and-level line, the time line and the hashtag line, with no place line.

The subclass does not need to change. Its ShareImageTask overrides call super, so onPostExecute, where the intent is built, is the base version and gets the new text automatically. buildShareText is protected and not abstract, so existing subclasses still compile. ShareFragment3's direct call to fetchAddress still works and now also fills placeSummary.

A test should pin down the text layout for a few argument sets. One with a full summary. One where the region equals the city, to confirm it is not repeated. One where placeSummary is null, to confirm there is no empty line or stray separator. The last line must always be the hashtag, unchanged. A test should also check that a null address result leaves an earlier summary in place.

I leave the on-screen address as it is. The card keeps showing only the first address line, so the captured preview looks exactly as before. The new behaviour is limited to the text that goes with the share.

@@ -62,8 +62,14 @@
     protected TextView aqsValue;
     protected boolean shareInProgress;
     /**
+     * City, region, country and postal code from the last successful address lookup, joined by
+     * ", ", or null when no lookup has produced any of them. Used for the share text.
+     */
+    protected String placeSummary;
+    private static final String SHARE_HASHTAG = "#airsensor";
+    /**
      * Uses the default locale. The space in the output is what onActivityCreated splits on to put
-     * the date and time on separate lines.
+     * the date and time on separate lines. The share text uses the same format on one line.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
@@ -160,6 +166,31 @@
         new LocationLookupTask().execute();
     }
 
+    /**
+     * Text sent along with the shared image: the score and its level, the place summary when the
+     * address lookup has found one, the reading time, and the hashtag on the last line.
+     */
+    protected String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        text.append(aqs);
+        text.append(" - ");
+        text.append(TheApp.getAppContext().getString(R.string.label_level_aqs, AirQualityUtils.getAqiLevelName(aqs, false)));
+
+        if (!TextUtils.isEmpty(placeSummary)) {
+            text.append("\n");
+            text.append(placeSummary);
+        }
+
+        text.append("\n");
+        text.append(dateFormat.format(new Date(timestamp)));
+
+        text.append("\n");
+        text.append(SHARE_HASHTAG);
+
+        return text.toString();
+    }
+
     protected class LocationLookupTask extends AsyncTask<Void, Void, Address> {
 
         @Override
@@ -191,7 +222,7 @@
             StringBuilder buffer = new StringBuilder();
 
             // Only the first address line is displayed. The buffer is then reused for a locality
-            // summary.
+            // summary, which is kept in placeSummary for the share text.
             buffer.append(address.getAddressLine(0));
 
             addressText.setText(buffer);
@@ -228,6 +259,9 @@
                 }
                 buffer.append(postal);
             }
+
+            // An empty summary clears the field so the share text leaves the place out.
+            placeSummary = buffer.length() > 0 ? buffer.toString() : null;
         }
     }
 
@@ -330,7 +364,8 @@
 
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
-                intent.putExtra(Intent.EXTRA_TEXT, "#airsensor");
+                // Describes the reading in words for targets that show the text on its own.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 intent.setType("image/jpeg");
 
                 // The app that receives the share gets temporary read access to the content URI.
